The entries of the advance-log list carry their available and frozen amounts only as the text the server sent, so every screen that wants to do arithmetic on them has to parse that text itself. An empty or malformed amount then throws. It would also be useful to get the total change of a whole page, for example to show a page subtotal, without each caller writing the same loop. Each entry should offer its two amounts as exact numbers, with unreadable text reported as "no value" rather than as an exception. The page should offer the sum of each amount over its entries.

Today the page type holds `hasmore`, `page_total` and a `list` of `ListBean` entries. Each entry stores `lg_av_amount` and `lg_freeze_amount` as plain `String` fields with ordinary getters and setters. The comment on those fields already warns that arithmetic needs parsing first and that parsing fails on empty or malformed text. So the weakness is known and documented, but nothing in the class helps with it. The list adapter works on `AdvanceListBean.ListBean` items, and any code there that wants to compare, colour or add amounts probably parses the strings on the spot.

The cause is simple. The fields mirror the JSON the predeposit-log endpoint returns, and that JSON is probably bound by Gson straight onto the public fields. Changing the field types to a numeric type would change how the response is read. It could break on values the server sends as text with odd formatting, and it would change what existing callers get from `getLg_av_amount()`. So the fields and their getters must stay as they are. The numeric view belongs beside them as extra methods.

For the number type I choose `BigDecimal` rather than `double`. These are money amounts, and a double would turn "0.10" plus "0.20" into something other than 0.30 in a subtotal. `BigDecimal` also keeps the scale of the text, so "30.00" stays 30.00 and prints the way the server wrote it. `java.math.BigDecimal` is in the standard library, so the only new dependency is an import.

The next question is what an unreadable amount should give. Returning zero would be convenient for display, but it hides the difference between a real zero and missing data. Throwing is exactly what callers suffer from today. I return null for a null field, for text that is empty after trimming, and for text that `new BigDecimal` rejects with `NumberFormatException`. I trim first, because stray whitespace around a number is a plausible server quirk and harmless to accept. A leading plus or minus sign is already accepted by the `BigDecimal` constructor, so signed log amounts such as "-12.50" parse as they are. I do not try to strip thousands separators or currency symbols. Nothing here shows the server sends them, and guessing a format could silently misread a value.

The parsing lives in one private static helper inside `ListBean`, and two public methods use it: `getAvAmountValue()` and `getFreezeAmountValue()`. They read the current field each time rather than caching. Because the fields are public and can be assigned directly, a cached value could drift out of step with the text. That would repeat the problem the field comment already describes for `lg_addtime` and `lg_addtime_text`.

On the page type I add `getAvAmountSum()` and `getFreezeAmountSum()`. Both delegate to a private loop that picks one amount or the other. The loop has to cope with `list` still being null, which the field comment says is possible, and in that case it returns zero. It skips null entries and entries whose amount gives null, so one bad row does not spoil the subtotal of the rest. I document that behaviour on the methods, because a caller that needs to know whether anything was skipped must still check the entries.

Take a page whose list holds two entries with `lg_av_amount` "-12.50" and "30.00". Today a caller gets only those two strings back, and if it runs `Double.parseDouble` over a third entry holding "" it gets a `NumberFormatException`. With the new methods, the entries return -12.50 and 30.00 as `BigDecimal`, and the empty one returns null. `getAvAmountSum()` gives 17.50. For " 5 " the value is 5, and for "abc" it is null. A page whose `list` was never set sums to 0.

Nothing existing changes. The fields, their getters and setters, and the static nesting of `ListBean` stay untouched, so the adapter's generic types and the presenter's `BaseBean<AdvanceListBean>` still compile and behave as before. No field is added, so the stored and wire format is unaffected. Gson ignores methods, and the new names are not setters, so deserialization does not see them. The comment on `lg_av_amount` becomes partly false once the accessors exist, because parsing no longer has to fail. I reword it to say the amounts stay strings as received and point to the numeric accessors and how they treat unreadable text.

A test should pin down several things. Signed decimals parse exactly and keep their scale. Surrounding whitespace is accepted. Null, empty, blank and non-numeric text each give null rather than throwing. The page sums are zero for a null list and for an empty list. A null entry or an unparseable amount is skipped while the other entries are still added. The frozen-amount sum reads `lg_freeze_amount` and not the available amount. Finally, the string getters still return the raw text unchanged after the numeric accessors have been called.

@@ -5,6 +5,7 @@
  */
 package com.alrolia.android.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AdvanceListBean {
@@ -41,6 +42,39 @@
 
     public void setPage_total(int page_total) {
         this.page_total = page_total;
+    }
+
+    /**
+     * Sum of lg_av_amount over the entries of this page. Null entries and amounts that are empty
+     * or not a number are left out; a page whose list is null sums to zero.
+     */
+    public BigDecimal getAvAmountSum() {
+        return sumAmounts(false);
+    }
+
+    /**
+     * Sum of lg_freeze_amount over the entries of this page, with the same rules as
+     * getAvAmountSum.
+     */
+    public BigDecimal getFreezeAmountSum() {
+        return sumAmounts(true);
+    }
+
+    private BigDecimal sumAmounts(boolean freeze) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list == null) {
+            return sum;
+        }
+        for (ListBean item : list) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal value = freeze ? item.getFreezeAmountValue() : item.getAvAmountValue();
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
     }
 
     /**
@@ -54,8 +88,9 @@
         public String lg_admin_name;
         public String lg_type;
         /**
-         * Amounts are kept as strings, so any arithmetic needs parsing first, which fails on empty
-         * or malformed text.
+         * Amounts are kept as the strings the server sent. getAvAmountValue and
+         * getFreezeAmountValue give them as exact numbers, and null when the text is missing,
+         * empty or not a number.
          */
         public String lg_av_amount;
         public String lg_freeze_amount;
@@ -95,6 +130,20 @@
             return lg_freeze_amount;
         }
 
+        /**
+         * lg_av_amount as a number, or null when it is missing, empty or not a number.
+         */
+        public BigDecimal getAvAmountValue() {
+            return parseAmount(lg_av_amount);
+        }
+
+        /**
+         * lg_freeze_amount as a number, or null when it is missing, empty or not a number.
+         */
+        public BigDecimal getFreezeAmountValue() {
+            return parseAmount(lg_freeze_amount);
+        }
+
         public double getLg_addtime() {
             return lg_addtime;
         }
@@ -146,5 +195,20 @@
         public void setLg_addtime_text(String lg_addtime_text) {
             this.lg_addtime_text = lg_addtime_text;
         }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
